Menu rows can show the wrong content after the list recycles them. When a row is reused, getView only overwrites the parts the new item supplies. An item with no title keeps the previous item's title. An item with no built-in icon and no icon URL keeps the previous icon. A fixed entry may still show an image loaded for a URL item underneath. The row then looks like one entry but runs another's action. Every bind should show only what the current item defines. The binding code should be easier to follow, and the icon rules should give the same results as now.

Right now getView gets a MenuViewHolder from the recycled view's tag, or inflates menu_item and builds a new holder. It then switches on item.menuType. Each branch writes only some of the row's state. The four fixed types call setBackgroundResource on the icon and setText on the title. The default branch works out iconRes, then sets a background, or starts an image load from iconUrl, or does nothing. It sets the title only when item.title is non-null and non-empty. Nothing ever clears what the row showed for its previous item.

That is the cause of the stale rows. ListView hands getView a convertView that was last bound to a different position. Two paths leave old state behind. In the first, the default branch ends with iconRes of 0 and an empty iconUrl, so the icon keeps whatever background it had. In the second, the title is null or empty, so the text view keeps the old label. The click listener is always replaced, which makes the mismatch worse: the row looks like the old entry but the tap runs the new item's MenuItemClickListener.

There is also a subtler case between the two ways of showing an icon. Built-in icons go in as a background resource. URL icons go through BaseMenuBar.getImageLoader(...).loadImage into the same ImageView, which probably sets the image content rather than the background. That still needs checking against the loader. Suppose a row that loaded a URL image is reused for a fixed entry such as menuType 101. setBackgroundResource(R.drawable.menu_icon_back) then puts the back icon behind an image that is still set. Going the other way, a row that had a built-in background and then loads a URL image keeps that background under the new image until the load replaces it, and possibly after.

Here is a concrete case under the present code. A row first shows an item with menuType 0, actionType 500 and a title containing the news keyword, so it gets menu_icon_news and that title. The row is then recycled for an item with menuType 0, actionType 3, targetType 0, title "" and iconUrl "". The rule chain reaches the about/intro test and finds neither keyword in "", since indexOf of a non-empty keyword in an empty string is -1. Contact, message and map also miss, actionType is not 500, so iconRes is 0. iconUrl is "", so nothing loads. The title is empty, so setText is skipped. The row still shows the news icon and the news title, but tapping it runs the second item's action.

I want every bind to start from a clean row. I will add a small clearRow step right after the holder is obtained and before the switch. It calls setImageDrawable(null) and setBackgroundResource(0) on the icon, and setText("") on the title. Clearing both image and background covers either way the loader might draw. These are plain ImageView and TextView calls, so the fix needs no new dependency and no knowledge of the loader's internals. In the example above, the second bind now shows a blank icon and an empty title, which is exactly what that item defines.

Someone could suggest fixing this in each branch: an else after the iconUrl check that clears the icon, and an else after the title check that clears the text. That would fix the default branch but leave the fixed branches open to the leftover image. It would also spread the same clearing logic over several places, so a future branch could easily forget it. One reset at the top is easier to reason about: whatever follows only ever adds to a blank row.

While doing this I also want getView to be readable, because the clearing only makes sense if the reader can see that everything after it is additive. The four fixed cases repeat the same two lines with different resources. A bindFixedRow(holder, iconRes, titleRes) helper makes each case one call plus its listener. The default branch moves into bindItemRow, which holds the icon-or-URL decision and the title. The long rule chain moves into resolveIconResource, which returns a drawable id or 0. The click listeners stay in the switch, so the rule that each menuType gets its own listener can still be seen in one place.

The rule chain must give the same answer for every input. I am rewriting the nested if/else as a series of early returns in the same order. 401, then search (targetType 5 and actionType 1), then news and photo for 500, then 800, then video, product and event for 500, then about or intro, then contact, message, map, then list for 500, and 0 otherwise. The original tests about == -1 && intro == -1 and gives the about icon when that fails. Writing it as about != -1 || intro != -1 returning menu_icon_about gives the same result, and it evaluates the keywords in the same order with the same short-circuiting.

Exceptions need care. Today a null title throws inside the try as soon as indexOf is called on it, the catch swallows it, and iconRes stays 0. Keeping the try/catch inside resolveIconResource and returning 0 from the catch keeps this exactly. An item with actionType 500 and a null title still gets no built-in icon and falls back to its URL. An item with actionType 401 or 800 and a null title still reaches its icon, because those tests either come before any indexOf or come after tests whose actionType guards short-circuit first. I am deliberately not turning a null title into "no keywords" here, because that would silently change the 500 case to the list icon.

The URL fallback stays as it is. The "32x32" to "64x64" replacement is still written back to item.iconUrl, and loadImage gets the same arguments. The existing comment about that still holds. The check item.iconUrl.equals("") is untouched as well, so this change does not alter how a null iconUrl behaves.

Some comments become false and need fixing. The one saying an empty or null title leaves the title view's current text in place is no longer true. After clearRow, such a title leaves the row with an empty label. The class header should also say that every bind first clears what a recycled row showed. The comment on the null-item early return stays true: a null entry still returns the convertView untouched, because clearRow runs only after that return.

One side effect needs noting. A freshly inflated menu_item row is now also cleared before binding. If the layout gives list_icon a default drawable or list_text a default string, a default-branch item with no icon and no title now shows blank instead of those defaults. The layout most likely leaves them empty, since the adapter always fills them, but that still has to be checked. The fixed entries are not affected, because they always set both fields.

One risk stays open. loadImage is asynchronous, and a load started for a row's old item could finish after the row has been rebound, drawing the old image over the cleared icon. Guarding against that needs loader support, such as cancelling by view or checking a tag, and I cannot assume an API the file does not already call. The loader probably handles reuse itself. Clearing first at least makes sure nothing stale stays when no load is running.

A test should bind one convertView twice. First bind an item with a built-in icon and a title, then an item with title "" and iconUrl "", and assert that the title text is empty and the icon has no background or image. It should also bind a URL item and then menuType 101, and check that the image content is null while the back background is set. For the rules, a table test over resolveIconResource should pin the present results. actionType 500 with a title holding both the news and photo keywords gives menu_icon_news. actionType 500 with only the photo keyword gives menu_icon_photo. actionType 500 with a null title gives 0. actionType 800 with a null title gives menu_icon_action800. A title with the intro keyword and no about keyword gives menu_icon_about.

@@ -1,6 +1,7 @@
 /*
  * Adapter that builds a BaseMenuBar's rows from a list of ActionItems. Each row keeps a
- * MenuViewHolder in its tag and takes its icon, title and click listener from the item's menuType.
+ * MenuViewHolder in its tag. Every bind first clears the icon and title a recycled row still shows,
+ * then takes its icon, title and click listener from the item's menuType.
  * Types 100, 101, 102 and 105 map to fixed home, back, more and refresh entries. Every other item
  * gets a built-in icon chosen by action type, target type and title keywords, or else an image
  * loaded from its iconUrl. Row listeners hold this adapter to reach the menu bar and the activity.
@@ -77,92 +78,30 @@
         } else {
             menuViewHolder = (MenuViewHolder) view.getTag();
         }
+        // Whatever a recycled row still shows for its last item is cleared first, so everything
+        // below only adds what this item defines.
+        clearRow(menuViewHolder);
         // The four fixed types use built-in icon and string resources. Any other value falls to
         // default, which takes its look from the item itself.
         switch (item.menuType) {
             case 100:
-                menuViewHolder.icon.setBackgroundResource(R.drawable.menu_icon_home);
-                menuViewHolder.title.setText(this.menuBar.getResources().getString(R.string.menu_home));
+                bindFixedRow(menuViewHolder, R.drawable.menu_icon_home, R.string.menu_home);
                 view.setOnClickListener(new MainNavigateListener(this));
                 break;
             case 101:
-                menuViewHolder.icon.setBackgroundResource(R.drawable.menu_icon_back);
-                menuViewHolder.title.setText(this.menuBar.getResources().getString(R.string.menu_back));
+                bindFixedRow(menuViewHolder, R.drawable.menu_icon_back, R.string.menu_back);
                 view.setOnClickListener(new MenuBackListener(this));
                 break;
             case 102:
-                menuViewHolder.icon.setBackgroundResource(R.drawable.menu_icon_more);
-                menuViewHolder.title.setText(this.menuBar.getResources().getString(R.string.menu_more));
+                bindFixedRow(menuViewHolder, R.drawable.menu_icon_more, R.string.menu_more);
                 view.setOnClickListener(new MenuSelectListener(this));
                 break;
             case 105:
-                menuViewHolder.icon.setBackgroundResource(R.drawable.menu_icon_refresh);
-                menuViewHolder.title.setText(this.menuBar.getResources().getString(R.string.menu_refresh));
+                bindFixedRow(menuViewHolder, R.drawable.menu_icon_refresh, R.string.menu_refresh);
                 view.setOnClickListener(new MenuRefreshListener(this));
                 break;
             default:
-                // Pick a built-in icon from the action type and the item's title
-                int iconRes = 0;
-                // Rules are tried in order and the first match wins. Keyword tests use indexOf on
-                // the title against localized strings from the activity. For example, actionType
-                // 500 with a title holding both the news and photo keywords gets the news icon,
-                // because that test comes first. An exception here leaves iconRes at 0.
-                try {
-                    Context context = this.activity;
-                    int targetType = item.targetType;
-                    int actionType = item.actionType;
-                    String itemTitle = item.title;
-                    if (actionType == 401) {
-                        iconRes = R.drawable.menu_icon_action401;
-                    } else if (targetType == 5 && actionType == 1 && itemTitle.indexOf(context.getString(R.string.menu_key_search)) != -1) {
-                        iconRes = R.drawable.menu_icon_search;
-                    } else if (actionType == 500 && itemTitle.indexOf(context.getString(R.string.menu_key_news)) != -1) {
-                        iconRes = R.drawable.menu_icon_news;
-                    } else if (actionType == 500 && itemTitle.indexOf(context.getString(R.string.menu_key_photo)) != -1) {
-                        iconRes = R.drawable.menu_icon_photo;
-                    } else if (actionType == 800) {
-                        iconRes = R.drawable.menu_icon_action800;
-                    } else if (actionType == 500 && itemTitle.indexOf(context.getString(R.string.menu_key_video)) != -1) {
-                        iconRes = R.drawable.menu_icon_video;
-                    } else if (actionType == 500 && itemTitle.indexOf(context.getString(R.string.menu_key_product)) != -1) {
-                        iconRes = R.drawable.menu_icon_product;
-                    } else if (actionType == 500 && itemTitle.indexOf(context.getString(R.string.menu_key_event)) != -1) {
-                        iconRes = R.drawable.menu_icon_event;
-                    } else if (itemTitle.indexOf(context.getString(R.string.menu_key_about)) == -1
-                            && itemTitle.indexOf(context.getString(R.string.menu_key_intro)) == -1) {
-                        // Reached only when the title has neither the about nor the intro keyword;
-                        // either keyword gives the about icon before contact, message and map are
-                        // tried.
-                        if (itemTitle.indexOf(context.getString(R.string.menu_key_contact)) != -1) {
-                            iconRes = R.drawable.menu_icon_contact;
-                        } else if (itemTitle.indexOf(context.getString(R.string.menu_key_message)) != -1) {
-                            iconRes = R.drawable.menu_icon_message;
-                        } else if (itemTitle.indexOf(context.getString(R.string.menu_key_map)) != -1) {
-                            iconRes = R.drawable.menu_icon_map;
-                        } else if (actionType == 500) {
-                            iconRes = R.drawable.menu_icon_list;
-                        } else {
-                            iconRes = 0;
-                        }
-                    } else {
-                        iconRes = R.drawable.menu_icon_about;
-                    }
-                } catch (Exception e) {
-                }
-                // An iconRes of 0, from no matching rule or from a swallowed exception, means no
-                // built-in icon, so a non-empty iconUrl is loaded instead.
-                if (iconRes != 0) {
-                    menuViewHolder.icon.setBackgroundResource(iconRes);
-                } else if (!item.iconUrl.equals("")) {
-                    // The changed URL is written back to the item; a later bind replaces nothing,
-                    // because "32x32" is already gone.
-                    item.iconUrl = item.iconUrl.replace("32x32", "64x64");
-                    BaseMenuBar.getImageLoader(this.menuBar).loadImage(this.activity, item.iconUrl, menuViewHolder.icon, null, 0, 0, null, 0);
-                }
-                // An empty or null title leaves the title view's current text in place.
-                if (item.title != null && !item.title.equals("")) {
-                    menuViewHolder.title.setText(item.title);
-                }
+                bindItemRow(menuViewHolder, item);
                 // Each bind attaches a new listener that holds this item, replacing the one left
                 // on a recycled row.
                 view.setOnClickListener(new MenuItemClickListener(this, item));
@@ -170,4 +109,105 @@
         }
         return view;
     }
+
+    /**
+     * Removes the icon image, the icon background and the title text a row may still carry from
+     * the item it showed before.
+     */
+    private void clearRow(MenuViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.icon.setBackgroundResource(0);
+        holder.title.setText("");
+    }
+
+    /**
+     * Shows one of the fixed entries with its built-in icon and string resource.
+     */
+    private void bindFixedRow(MenuViewHolder holder, int iconRes, int titleRes) {
+        holder.icon.setBackgroundResource(iconRes);
+        holder.title.setText(this.menuBar.getResources().getString(titleRes));
+    }
+
+    /**
+     * Shows an item of any other type: a built-in icon when a rule matches, otherwise the image at
+     * its iconUrl, together with its own title.
+     */
+    private void bindItemRow(MenuViewHolder holder, ActionItem item) {
+        int iconRes = resolveIconResource(item);
+        // An iconRes of 0, from no matching rule or from a swallowed exception, means no
+        // built-in icon, so a non-empty iconUrl is loaded instead.
+        if (iconRes != 0) {
+            holder.icon.setBackgroundResource(iconRes);
+        } else if (!item.iconUrl.equals("")) {
+            // The changed URL is written back to the item; a later bind replaces nothing,
+            // because "32x32" is already gone.
+            item.iconUrl = item.iconUrl.replace("32x32", "64x64");
+            BaseMenuBar.getImageLoader(this.menuBar).loadImage(this.activity, item.iconUrl, holder.icon, null, 0, 0, null, 0);
+        }
+        // An empty or null title leaves the title cleared instead of showing the last item's text.
+        if (item.title != null && !item.title.equals("")) {
+            holder.title.setText(item.title);
+        }
+    }
+
+    /**
+     * Picks a built-in icon from the action type and the item's title, or returns 0 for none.
+     */
+    private int resolveIconResource(ActionItem item) {
+        // Rules are tried in order and the first match wins. Keyword tests use indexOf on the
+        // title against localized strings from the activity. For example, actionType 500 with a
+        // title holding both the news and photo keywords gets the news icon, because that test
+        // comes first. An exception here gives 0.
+        try {
+            Context context = this.activity;
+            int targetType = item.targetType;
+            int actionType = item.actionType;
+            String itemTitle = item.title;
+            if (actionType == 401) {
+                return R.drawable.menu_icon_action401;
+            }
+            if (targetType == 5 && actionType == 1 && itemTitle.indexOf(context.getString(R.string.menu_key_search)) != -1) {
+                return R.drawable.menu_icon_search;
+            }
+            if (actionType == 500 && itemTitle.indexOf(context.getString(R.string.menu_key_news)) != -1) {
+                return R.drawable.menu_icon_news;
+            }
+            if (actionType == 500 && itemTitle.indexOf(context.getString(R.string.menu_key_photo)) != -1) {
+                return R.drawable.menu_icon_photo;
+            }
+            if (actionType == 800) {
+                return R.drawable.menu_icon_action800;
+            }
+            if (actionType == 500 && itemTitle.indexOf(context.getString(R.string.menu_key_video)) != -1) {
+                return R.drawable.menu_icon_video;
+            }
+            if (actionType == 500 && itemTitle.indexOf(context.getString(R.string.menu_key_product)) != -1) {
+                return R.drawable.menu_icon_product;
+            }
+            if (actionType == 500 && itemTitle.indexOf(context.getString(R.string.menu_key_event)) != -1) {
+                return R.drawable.menu_icon_event;
+            }
+            // Either the about or the intro keyword gives the about icon before contact, message
+            // and map are tried.
+            if (itemTitle.indexOf(context.getString(R.string.menu_key_about)) != -1
+                    || itemTitle.indexOf(context.getString(R.string.menu_key_intro)) != -1) {
+                return R.drawable.menu_icon_about;
+            }
+            if (itemTitle.indexOf(context.getString(R.string.menu_key_contact)) != -1) {
+                return R.drawable.menu_icon_contact;
+            }
+            if (itemTitle.indexOf(context.getString(R.string.menu_key_message)) != -1) {
+                return R.drawable.menu_icon_message;
+            }
+            if (itemTitle.indexOf(context.getString(R.string.menu_key_map)) != -1) {
+                return R.drawable.menu_icon_map;
+            }
+            if (actionType == 500) {
+                return R.drawable.menu_icon_list;
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
